When a faculty list that is already on screen is switched between single-choice and multi-choice, reused rows keep the look of the previous mode. Every row should match the current mode after the list refreshes, so users can tell how many entries they may pick.

In getView the layout depends on isMultiSelect, but that flag is only consulted when convertView is null. A recycled row skips the block and keeps whatever layout it was first inflated with. That is harmless while the mode never changes, but the mode can be swapped on a live instance through reInit. The adapter also tells the ListView nothing about there being two kinds of row, so BaseAdapter's defaults apply: one view type, numbered 0 for every position. The list therefore has no reason to hold back a row built for the other mode.

Take an adapter that starts with isMultiSelect false, shows some rows, and is then switched to true and notified. At present position 0 has type 0 before and after the switch, so an old single-choice row can come in as convertView and is reused. With the new lines position 0 reports 0 before and 1 after. The list looks for a spare row of type 1, finds none, passes null, and the existing branch inflates the multi-choice layout. If the mode stays the same, the type stays the same too and recycling works as it does now.

I considered recording the mode on each row and inflating again on a mismatch inside getView. That means finding somewhere to keep the marker and throwing away views the list believes are reusable. View types are the platform's own mechanism for this, and they leave the null check in getView correct as written. The count has to be a constant 2, although only one type is in use at any moment, because ListView reads it when the adapter is set and a later change would go unnoticed.

The comment above the null check needs to say why a recycled row can now be trusted. The calendar screen creates its adapter with a mode up front and then works with items and selected ids, none of which this touches. Switching mode still needs the usual notifyDataSetChanged before visible rows are rebuilt. A test should pin down that the type count is 2, that the item type differs between the modes, and that it follows a mode change on the same instance.

@@ -76,9 +76,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per choice mode. ListView reads this only when the adapter is set, so both
+        // modes are counted even though all rows share one mode at any given time.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMultiSelect ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The platform layout is chosen from the mode only when a row is first inflated; in both
-        // layouts the root is a CheckedTextView, which is why the TextView cast below works.
+        // The platform layout is chosen from the mode only when a row is first inflated. A recycled
+        // row always fits the current mode, because getItemViewType keeps the two modes apart when
+        // reInit switches between them. In both layouts the root is a CheckedTextView, which is
+        // why the TextView cast below works.
         if (convertView == null) {
             if (isMultiSelect) {
                 convertView = LayoutInflater.from(parent.getContext())
